The fence manager list can only be browsed. A user with many geofences has to open each group and scroll until the right name turns up. The list needs to accept search text and show only the fences whose names contain every word typed, in any order and regardless of letter case. The matching part of each name should stand out, and each group whose fences are loaded should say how many of them match. Groups must stay where they are, results must stay narrowed when a group loads or reloads, and blank text must bring back exactly today's list.

The adapter keeps the fences of each group in mChildBean, keyed by the group's id. getChildrenCount and getChild both read straight from that map, and getChildView reads from it a third time when it binds a row. Whatever setChildBean stores is therefore what the user sees, in full. There is no notion of a subset, so finding one fence among many means scrolling, and nothing on a closed header hints at what is inside it.

The first question is where the narrowing belongs. The screen could trim the list before passing it to setChildBean, but then it would need its own copy of every full list to undo the search, and it would have to repeat the trimming after each load. The adapter already holds the full lists and already answers every count and position question, so I put the filter here and leave mChildBean untouched as the source of truth.

Next is whether groups without a match should disappear. I decide against it. The screen works with group positions: it passes one to getChildrenCount, getGroup and the positional notifyGroupId, and it also takes one back from the id-based notifyGroupId. Hiding groups would shift all of those, and the list widget would probably confuse which groups are open, because it tracks them by position too. Only child rows are narrowed, so a group keeps its position under any filter.

With groups always present, the header has to carry some information, or the user would open group after group to find the hits. While a filter is set, a group whose list is loaded gets its matches and total appended to the name. A group that has not been loaded shows its plain name, because a count there would claim knowledge the adapter does not have. The header string is built on the fly and the group object is not modified, so the name it carries stays clean.

For matching I use the title only. The cached address is tempting, but it is filled in by a lookup that starts when a row is bound, so it exists only for fences that have already been displayed. Searching it would give results that depend on how far the user has scrolled. A fence with no geometry data has no title to compare, so it drops out while a filter is active and comes back when the filter is cleared.

The text is split into words, and every word has to occur somewhere in the title. I split on the full-width space as well as ordinary whitespace, since the group and fence names may well be Chinese and that is the space a Chinese keyboard often produces. Comparison uses regionMatches with case ignored rather than lowercasing both strings. Lowercasing can change the length of a string in some scripts, and the same offsets are needed later to mark the match inside the original title.

Take a group "a" named "Family" holding "Home North", "Office" and "home south". Today getChildrenCount gives 3 and getChild at child position 1 gives "Office", whatever the user is looking for. With the filter "home", the count becomes 2, child position 1 is "home south", and the header reads "Family (2/3)". With "north HOME" only "Home North" remains, and characters 5 to 10 and 0 to 4 of its name are marked. With null or only spaces the word list is empty, the count is 3 again and the header is back to "Family".

Counts, children and bound rows must agree at all times, because the list widget asks for a count first and then for positions below it. I route all three through one helper that picks either the full list or the matched one. The matched lists are computed when the filter or the data changes, not on each call, since the count is asked for repeatedly during layout and drawing. Relative order inside a group is preserved because matches are collected in list order.

Loading and the filter have to combine in either order. If the filter is set first and a group's fences arrive later, setChildBean applies the current words to the new list before anyone redraws. If the filter changes afterwards, every stored list is matched again. clearChildBean empties the matched lists together with the full ones but leaves the words alone, so a refresh of the whole screen comes back still narrowed. setChildBean keeps its habit of not redrawing, while setting the filter does redraw, because nothing else would prompt it.

One consequence deserves to be stated plainly. The screen checks whether getChildrenCount is zero or less as part of its loading flow, so a loaded group with no matches will probably be fetched again when the user opens it. That is a wasted request but not a wrong result, as the returned list passes through the same filter. Reporting the full count instead would be worse: the widget would ask for rows that do not exist. If it proves annoying, the screen can decide on a different signal.

The footer needs care as well. The last group's footer sits on its header while collapsed and on its last child while open. An open last group with no matches has no child to carry it, so the footer would vanish as the user types. I let the header show it in that case, but only while a filter is active, which leaves the unfiltered appearance of an open empty group as it is.

For marking the match I use a translucent background span. Bold text would be invisible if the row layout already sets the name in bold, and a foreground colour could clash with the existing text colour. Each bind of a fence with geometry data sets the name afresh, so a recycled row that shows such a fence cannot keep a mark from an earlier filter. Without a filter the title goes to the view unchanged, as the plain string it is today. Overlapping hits of the same word are not a concern, because the search for the next hit of a word starts at the end of the previous one.

Setting the same words again does nothing. Typing a trailing space after "home" yields the same single word, so there is no reason to rebuild and redraw the list. The comparison of word lists is case-sensitive, which at most costs one unnecessary redraw when the user changes only the case. The screen still has to pass its search text in; until it does, the list behaves as it does now.

A test should pin down the unfiltered case first: same counts, same children, same header text before any filter and after clearing one. Then it should cover the "home" and "north HOME" examples, a list stored while a filter is active, clearChildBean followed by a new load, and a fence without geometry data. It should also confirm that getGroupCount and the position returned by the id-based notifyGroupId do not move under a filter that matches nothing, and that an unloaded group shows no count.

@@ -5,12 +5,19 @@
  * group, set through notifyGroupId, shows or hides that group's progress bar. Child rows fill in a
  * missing address through an asynchronous address lookup and store the result on the fence object.
  * Rename, delete, edit and add taps are forwarded to OnFenceMangerListener.
+ * setFenceFilter narrows the child rows to fences whose title contains every word of the filter.
+ * While a filter is set, child counts, children and rows all come from the matching fences, and the
+ * header of each loaded group shows how many of its fences match. Group rows are never hidden, so a
+ * group keeps its position whatever the filter is.
  */
 package com.fennovel.app.modules.device.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +67,21 @@
     private List<GeoFenceGroup> mGroupBean = new ArrayList<>();
     //childbean组内成员信息
     private HashMap<String, List<GeozoneInfo.Result>> mChildBean = new HashMap<>();
+
+    /**
+     * Translucent, so the title stays readable whatever text colour the row layout uses.
+     */
+    private static final int FILTER_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    //筛选词, 为空表示不筛选
+    private List<String> mFilterWords = new ArrayList<>();
+    //筛选后的组内成员信息
+    /**
+     * Matching fences per group id, in the order of the full list. Filled only while a filter is
+     * set; mChildBean always keeps the full lists.
+     */
+    private final HashMap<String, List<GeozoneInfo.Result>> mFilteredChild = new HashMap<>();
+
     //更新组信息
     public void setGroupBean(List<GeoFenceGroup> groupBean) {
         // Keeps the caller's list itself and does not redraw; the caller must call
@@ -71,13 +93,116 @@
         // Drops the children of every group, so each group reports zero children until
         // setChildBean is called again.
         mChildBean.clear();
+        // The filter words stay, so lists stored later are narrowed in the same way.
+        mFilteredChild.clear();
     }
 
     //更新组内信息
     public void setChildBean(String groupID, List<GeozoneInfo.Result> childBean) {
-        // Replaces any list already stored under the same id and does not redraw.
+        // Replaces any list already stored under the same id and does not redraw. A filter that is
+        // already set applies to the new list at once.
         mChildBean.put(groupID, childBean);
-    }
+        applyFilter(groupID);
+    }
+
+    //按名称筛选围栏
+    /**
+     * 按名称筛选围栏, 并刷新UI
+     *
+     * @param filterText words separated by spaces; a fence is shown when its title contains all of
+     *                   them, in any order and ignoring case. Null or blank shows every fence.
+     */
+    public void setFenceFilter(String filterText) {
+        List<String> words = splitFilterWords(filterText);
+        // Typing a trailing space, for example, gives the same words and needs no redraw.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        for (String groupId : mChildBean.keySet()) {
+            applyFilter(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mFilterWords.isEmpty();
+    }
+
+    private List<String> splitFilterWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(filterText)) {
+            return words;
+        }
+        // The full-width space is listed too, as Chinese keyboards produce it.
+        for (String word : filterText.split("[\\s\\u3000]+")) {
+            // Leading spaces make split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings the matching fences of one group in line with its full list and the current words.
+     */
+    private void applyFilter(String groupId) {
+        List<GeozoneInfo.Result> childBean = mChildBean.get(groupId);
+        if (!isFiltering() || childBean == null) {
+            mFilteredChild.remove(groupId);
+            return;
+        }
+        List<GeozoneInfo.Result> matched = new ArrayList<>();
+        for (GeozoneInfo.Result geoo : childBean) {
+            if (isFenceMatched(geoo)) {
+                matched.add(geoo);
+            }
+        }
+        mFilteredChild.put(groupId, matched);
+    }
+
+    /**
+     * Only the title is compared. Addresses are looked up when a row is bound, so matching them
+     * would give results that depend on which rows have been shown before.
+     */
+    private boolean isFenceMatched(GeozoneInfo.Result geoo) {
+        // Without geometry data there is no title to compare.
+        if (geoo.getGeoJson() == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(geoo.getGeoJson().title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and would
+     * make the returned index useless for highlighting.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fences the list shows for a group: the matching ones while a filter is set, otherwise the
+     * full list. Null when the group has no stored list.
+     */
+    private List<GeozoneInfo.Result> getVisibleChildren(String groupId) {
+        return isFiltering() ? mFilteredChild.get(groupId) : mChildBean.get(groupId);
+    }
+
     //更新组状态
     /**
      * 更新状态
@@ -126,8 +251,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Children are found through the group's id, not its position, so reordering groups keeps
-        // each group's fences attached to it.
-        List<GeozoneInfo.Result> childBean = mChildBean.get(getGroupIdStr(groupPosition));
+        // each group's fences attached to it. While a filter is set, only matching fences count.
+        List<GeozoneInfo.Result> childBean = getVisibleChildren(getGroupIdStr(groupPosition));
         if (childBean != null) {
             return childBean.size();
         } else {
@@ -148,8 +273,8 @@
     public GeozoneInfo.Result getChild(int groupPosition, int childPosition) {
 
         // Returns null when the group has no stored list; a childPosition past the end of a stored
-        // list throws.
-        List<GeozoneInfo.Result> childBean = mChildBean.get(getGroupIdStr(groupPosition));
+        // list throws. While a filter is set, childPosition counts matching fences only.
+        List<GeozoneInfo.Result> childBean = getVisibleChildren(getGroupIdStr(groupPosition));
 
         if (childBean != null) {
             return childBean.get(childPosition);
@@ -207,12 +332,17 @@
                 holder.lineView.setVisibility(View.GONE);
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
+                // A filter can leave the last group open without any child to carry the footer, so
+                // the header shows it in that case.
+                if (isFiltering() && groupPosition == mGroupBean.size() - 1) {
+                    holder.footerView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             holder.mGtoupAddImg.setImageResource(R.drawable.device_list_left);
             holder.lineView.setVisibility(View.VISIBLE);
-            // The footer appears under the last header only while it is collapsed; when that group
-            // is expanded, its last child shows the footer instead.
+            // The footer appears under the last header while it is collapsed; when that group is
+            // expanded and has children, its last child shows the footer instead.
             if (groupPosition == mGroupBean.size() - 1) {
                 holder.footerView.setVisibility(View.VISIBLE);
             }
@@ -243,7 +373,7 @@
             listener.onGroupDelete(mGroupBean.get(groupPosition).id);
         });
 
-        holder.groupName.setText(mGroupBean.get(groupPosition).organizeName);
+        holder.groupName.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -292,10 +422,11 @@
         // Labels and icons are applied to the row on every bind, before its data is bound.
         initWidgets(holder);
 
-        // containsKey prevents a lookup on a group with no stored list, but childPosition must
-        // still be within that list.
-        if (mChildBean.containsKey(getGroupIdStr(groupPosition))) {
-            bindDataToView(holder, mChildBean.get(getGroupIdStr(groupPosition)).get(childPosition), getGroup(groupPosition).id);
+        // The null check covers a group with no stored list, but childPosition must still be within
+        // the list that getChildrenCount was taken from.
+        List<GeozoneInfo.Result> childBean = getVisibleChildren(getGroupIdStr(groupPosition));
+        if (childBean != null) {
+            bindDataToView(holder, childBean.get(childPosition), getGroup(groupPosition).id);
         }
         return convertView;
     }
@@ -315,7 +446,7 @@
         // for this row.
         if (geoo.getGeoJson() == null)
             return;
-        holder.fenceName.setText(geoo.getGeoJson().title);
+        holder.fenceName.setText(highlightFilterWords(geoo.getGeoJson().title));
         // With no cached address, the text is cleared and the first point of the geometry is
         // looked up, but only when the network state is non-zero.
         if (TextUtils.isEmpty(geoo.getGeoJson().addres)) {
@@ -388,6 +519,41 @@
     }
 
     /**
+     * Header text of a group. While a filter is set, a loaded group also shows its matching and
+     * total fences, for example "Family (2/3)". A group that is not loaded yet shows its plain
+     * name, as its matches are unknown.
+     */
+    private String getGroupTitle(int groupPosition) {
+        GeoFenceGroup group = mGroupBean.get(groupPosition);
+        List<GeozoneInfo.Result> childBean = mChildBean.get(group.id);
+        if (!isFiltering() || childBean == null) {
+            return group.organizeName;
+        }
+        return group.organizeName + " (" + getChildrenCount(groupPosition) + "/" + childBean.size() + ")";
+    }
+
+    /**
+     * Marks every occurrence of every filter word in a fence title. Without a filter the title is
+     * returned as it is.
+     */
+    private CharSequence highlightFilterWords(String title) {
+        if (!isFiltering() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit at one place only, so each occurrence gets its own.
+                text.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
      * setCompoundDrawablesRelative uses each drawable's existing bounds, so each icon is first
      * sized to a square: 12 dp for the radius icon and 20 dp for the three action icons.
      */
